Adding a real-trading account always closes the screen a second after the server answers, even when the server rejects the submission. The user then loses everything they typed, including the password, and has to reopen the screen and start over. A successful add is also never reported back, so the screen that opened this one cannot tell that an account was saved, or which one. A rejected submit should keep the screen and its fields so the user can correct them and retry. An accepted submit should return a success result carrying the saved account's details.

Today `onSuccess` parses the response, reads `code`, then parses `data` as a second JSON object and takes either `msg` (when code is "1") or `errormsg` (any other code). Both branches end in the same place. The message dialog is shown and `closeAlertdialog(alertDialog)` is called. That method schedules a `TimerTask` that dismisses the dialog and calls `finish()` after 1000 ms. The file's own comments already say this plainly: a rejected submit also closes the screen, and the screen finishes without calling `setResult`.

That gives two gaps, and they share one cause. The screen reacts to the server's answer the same way whatever the answer is. On rejection the cost is lost input. On acceptance the cost is that the caller gets `RESULT_CANCELED`, the default when no result is set. An account list that opened this screen with a request code therefore has nothing to react to, and would probably have to reload on every return to be safe. I treat this as one feature: make the screen's exit depend on the server's verdict.

On code "1", I build an `Intent`, put the account, the institution text and the type code into it, and call `setResult(RESULT_OK, ...)` before the message is shown and the delayed close is scheduled. On any other code, the message is still shown and still dismissed after a second, but the activity stays. Every field keeps what the user typed, so the user can fix it and press submit again.

The result extras need stable names that a caller can read. I add three public constants: `EXTRA_ACCOUNT`, `EXTRA_INSTITUTION` and `EXTRA_TYPE`. They sit next to the other fields and carry short comments saying when they are set. I deliberately leave the password out of the result. The caller has no use for it, and passing it through an Intent would spread it further than the request already does. The type extra is the same code sent as `type`, "1" for a label of exactly 股票 and "2" for anything else. That way the caller sees exactly what the server was told, not the display label.

To reuse that code, I compute it once into a final local `typeCode` and pass it to `params.put("type", typeCode)`. The mapping and its comment stay unchanged, so the request body is identical to today's. The anonymous handler also needs the account and institution strings. I mark those two `requestSubmit` parameters final, which is all Java needs to capture them. The method stays private, so nothing outside is affected.

For the close itself, I considered inlining a separate timer in the failure branch. I prefer to give `closeAlertdialog` a flag. The method is public, so I keep the one-argument form with its current meaning, dismiss then finish, by having it delegate to a new `closeAlertdialog(AlertDialog, boolean)`. The two-argument form dismisses the dialog after 1000 ms and calls `finish()` only when asked. The success branch passes true and the failure branch passes false. Anyone still calling the old form gets exactly what they got before.

Another option was to not dismiss the failure dialog automatically and let the user close it. I don't know from here whether `MyAlertdialogUtil.showAlertdialog(context, msg, 0)` builds a dialog with its own button. Keeping the one-second auto-dismiss on failure keeps the message display the same as today and avoids leaving a dialog the user might not be able to close. Only the finish is suppressed.

Here are two examples. First, the user enters institution "某证券", account "123456" and a password, with the label 股票 selected. The server answers with code "1" and a `msg`. Today the message shows, the screen closes after a second, and the opener receives `RESULT_CANCELED` with no data. With the change the message shows the same way and the screen still closes after a second. The opener receives `RESULT_OK` with `EXTRA_ACCOUNT` = "123456", `EXTRA_INSTITUTION` = "某证券" and `EXTRA_TYPE` = "1".

Second, the same input with the label left empty, and the server answers with code "0" and an `errormsg`. Today the error shows and the screen still closes, discarding the input. With the change the error shows and disappears after a second, and the screen remains with all four fields as they were. The type sent was "2" in both cases, because the mapping is untouched.

There are a few edge cases. The result is set before the timer starts. If the user presses back during that second, `super.finish()` in the `title_back` branch still delivers `RESULT_OK`, which is correct because the account was saved. After a failure and a corrected resubmit that succeeds, the result is set then, so a retry flow ends correctly. A failure never calls `setResult`, so if the user gives up and backs out, the opener still sees `RESULT_CANCELED`. The timer thread still calls `dismiss()` and `finish()` the way it does today. I am not changing the threading here, only gating the finish.

The comments have to follow the behaviour. The header block currently says the screen finishes whatever the server returns, without setting a result. The comment in `onSuccess` says a rejected submit closes the screen. The Javadoc on `closeAlertdialog` says it finishes without `setResult`. All three become false, so I rewrite them to describe the split between success and failure and the new flag.

A test should pin down four things. A code "1" response leaves the activity finishing with `RESULT_OK` and exactly those three extras, with the type extra matching what was posted. A non-"1" response leaves the activity not finishing and the fields unchanged after the dialog is dismissed. The one-argument `closeAlertdialog` still finishes. The request parameters, including `type`, are the same as before for both 股票 and any other label.

@@ -1,10 +1,11 @@
 /*
  * Adds a new real-trading account using the same layout as the edit screen, but without loading or
  * deleting any record. onClick checks institution, account and password in that order, then
- * requestSubmit posts results_edit with platform "1" and no yeji_id. Whatever code the server
- * returns, its message is shown and closeAlertdialog finishes the screen one second later without
- * setting a result. The trading type is picked in TradingTypeActivity and written back in
- * onActivityResult.
+ * requestSubmit posts results_edit with platform "1" and no yeji_id. The server's message is shown
+ * either way. On code "1" the screen sets RESULT_OK with the account, institution and type code and
+ * finishes one second later; on any other code only the message is dismissed and the entered
+ * fields stay so the user can correct them and submit again. The trading type is picked in
+ * TradingTypeActivity and written back in onActivityResult.
  */
 package com.ixvonor.gushenjy.ui.certification;
 
@@ -66,6 +67,13 @@
 	private AsyncHttpClient client = null;
 	private RequestParams params = null;
 	private Map<String, Object> resultMap = null;
+	// *****************返回结果*************//
+	/** Trading account of the saved record; set only when the server accepts the submit. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** Institution text that was submitted as "url"; set only on success. */
+	public static final String EXTRA_INSTITUTION = "institution";
+	/** Submitted type code, "1" for 股票 and "2" otherwise; set only on success. */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	@OnClick({ R.id.title_back, R.id.title_meun, R.id.submit, R.id.tradingtype })
@@ -124,8 +132,8 @@
 		}
 	}
 
-	private void requestSubmit(String setInstitutionsStr, String setAccountStr,
-			String setAccountpasswordStr) {
+	private void requestSubmit(final String setInstitutionsStr,
+			final String setAccountStr, String setAccountpasswordStr) {
 		this.showProgressDialog();
 
 		params = new RequestParams();
@@ -139,7 +147,9 @@
 		params.put("account", setAccountStr);// 交易账号
 		params.put("url", setInstitutionsStr);// 网址
 		// Exactly "股票" becomes "1"; any other label, including an empty one, becomes "2".
-		params.put("type", "股票".equals(tradingType.getText().toString()) ? "1" : "2");// 交易类型：1 股票，其余期货
+		final String typeCode = "股票".equals(tradingType.getText().toString()) ? "1"
+				: "2";
+		params.put("type", typeCode);// 交易类型：1 股票，其余期货
 
 		String url = "https://api.example/api/app";
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -156,18 +166,27 @@
 
 				// "data" is parsed as a second JSON object holding msg or errormsg.
 				resultMap = JsonUtil.getMapForJson(data);
-				String msg = null;
 				if (code.equals("1")) {// 成功
-					msg = resultMap.get("msg").toString();
+					String msg = resultMap.get("msg").toString();
+					// Hand the saved account back to the opener before the screen closes; the
+					// password is not passed on.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(EXTRA_ACCOUNT, setAccountStr);
+					resultIntent.putExtra(EXTRA_INSTITUTION, setInstitutionsStr);
+					resultIntent.putExtra(EXTRA_TYPE, typeCode);
+					setResult(RESULT_OK, resultIntent);
+
+					AlertDialog alertDialog = MyAlertdialogUtil.showAlertdialog(
+							AddAccountActivity.this, msg, 0);
+					closeAlertdialog(alertDialog, true);
 				} else {// 失败
-					msg = resultMap.get("errormsg").toString();
-				}
-
-				// Success and failure both reach this point, so a rejected submit also closes the
-				// screen after the message.
-				AlertDialog alertDialog = MyAlertdialogUtil.showAlertdialog(
-						AddAccountActivity.this, msg, 0);
-				closeAlertdialog(alertDialog);
+					String msg = resultMap.get("errormsg").toString();
+					// A rejected submit keeps the screen and its fields so the user can correct
+					// them and try again; only the message is dismissed.
+					AlertDialog alertDialog = MyAlertdialogUtil.showAlertdialog(
+							AddAccountActivity.this, msg, 0);
+					closeAlertdialog(alertDialog, false);
+				}
 
 			}
 		});
@@ -175,15 +194,26 @@
 	}
 
 	/**
-	 * After 1000 ms on a Timer thread, this dismisses the dialog and finishes without calling
-	 * setResult.
+	 * Same as closeAlertdialog(myDialog, true): after 1000 ms the dialog is dismissed and the screen
+	 * finishes.
 	 */
 	public void closeAlertdialog(final AlertDialog myDialog) {
+		closeAlertdialog(myDialog, true);
+	}
+
+	/**
+	 * After 1000 ms on a Timer thread, this dismisses the dialog and, when finishScreen is true,
+	 * finishes the screen. A result set before the call is delivered with the finish.
+	 */
+	public void closeAlertdialog(final AlertDialog myDialog,
+			final boolean finishScreen) {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				myDialog.dismiss();
-				finish();
+				if (finishScreen) {
+					finish();
+				}
 
 			}
 		};
